The student room tests never walk the whole path a real student takes on joining with every permission granted. One test starts halfway by calling the camera helper directly. Another only follows a storage refusal. So a regression where granting storage stalls the flow, or where the joined flow never publishes, would go unnoticed. The Android 13 test also only checks the first permission asked for, not that legacy storage is left out. Every dialog step repeats the same click-and-idle lines. Cover the full granted join path, tighten the storage check, and make the steps read clearly.

Each test opens the activity through the Classroom rule as stu2 and then works through a chain of explanation dialogs and system permission requests. A dialog step is always the same pair of lines: cast the latest dialog from ShadowAlertDialog, click its positive button, then idle the main looper so the request the click posts has actually been made. A permission step goes through answer, which replies to the last request and idles again. The tests then read the first requested permission through shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].

The coverage has a clear hole. studentJoinsAndGoesFromCameraAndStorageThroughTheMicToPublishing says it follows a student joining, but it skips the dialog that joining shows. It calls StudentRoomPermissions.requestCameraStorage directly, which asks for the camera first. joiningAsksForAndroid13MediaInPlaceOfStorageAndARefusalGoesOnToTheCamera does start from the storage explanation that joining shows, but it stops at the camera explanation after a refusal. No test starts at the storage dialog, grants storage, and then checks that the camera explanation still follows. None goes from joining all the way to mediaState 3. A break where granted storage never reaches the camera step, or where the join chain never reaches publishing, would pass every test we have.

The Android 13 test is also weaker than its name. The name says media permissions are asked for in place of storage, but the test only asserts that READ_MEDIA_IMAGES is at index 0. If the request still carried READ_EXTERNAL_STORAGE further along, the test would still pass. Taking the whole requestedPermissions array and checking that READ_EXTERNAL_STORAGE is absent pins the "in place of" half of the claim. That needs assertFalse from org.junit.Assert. For the membership check I use java.util.Arrays.asList written out in full, the same way answer already writes java.util.Arrays.fill, so no new import of Arrays is needed.

Because of the repeated click-and-idle pair, the upMic test accepts two dialogs without saying which. A reader has to count lines to see which click leads to request code 14. Before I add another test that repeats the pair three more times, I want a small helper. accept reads the latest dialog's message, clicks the positive button, idles, and returns the message it read. Returning the text lets a test check which explanation it accepted and accept it in one line. Where a test already checks the message, as for R.string.permission_mic in the first test and R.string.permission_storage in the second, that check stays. It just moves into an assertEquals on the value accept returns. No check is dropped. The message is still compared to the same string resource, and the click and idle still happen in the same order. The helper reads the message before the click, and that matters: clicking may post a new dialog, and after the idle getLatestDialog could already point at the next one.

A second helper, firstAsked, returns element 0 of the last requested permissions. That expression appears in the first two tests, and in the new test it is needed three times. It keeps the assertions short enough to read at a glance.

I considered writing the full joined flow as an extension of the first test instead. That would change what the first test documents. It deliberately exercises requestCameraStorage on its own, camera first, and that entry point deserves its own case. So the joined flow goes into a new test. It opens the room, accepts the storage explanation and checks it is R.string.permission_storage, and checks that READ_MEDIA_IMAGES leads the request. Then it grants. The camera explanation follows; the test checks its text against R.string.permission_camera, accepts it, checks that CAMERA leads the request, and grants. The mic explanation and the RECORD_AUDIO request follow the same way. The test then waits for mediaState to reach 3 and checks that videoStreamView reports stu2, exactly as the first test does after its mic grant.

I also want the refusal test to go one step further. Today it stops at the text of the camera explanation. The comment says a refusal goes on to the camera, but the test never checks that accepting that explanation really asks for the camera. Accepting it and asserting CAMERA as the first requested permission shows that a storage refusal blocks nothing later in the chain. I keep the existing latestDialogText assertion in front of that. Its comment about "refused for good" stays accurate, and I only adjust the opening comment so it mentions that legacy storage is left out.

For the upMic test the helper replaces the two click-and-idle pairs. The request codes 14 and 13 are still asserted right after each accept. I don't add message checks there, because nothing in these lines says which string resource each of those dialogs uses, and guessing would give a brittle test. I do add the videoStreamView user check after mediaState reaches 3. Publishing in the first test yields stu2 on that view, and the upMic path ends in the same publishing state. If that path ever publishes under the wrong user, the test should say so.

Take the new join test as an example of values. Under the present lines nothing drives this sequence at all. So a change where a granted storage reply posts no follow-up leaves every test green: the refusal test still sees R.string.permission_camera, and the first test never touches storage. Under the new lines the same fault shows up at the second accept. latestDialogText would still return the storage message, the assertEquals against R.string.permission_camera fails, and the failure names the step.

For the tightened storage check: say the request on a newer SDK were READ_MEDIA_IMAGES followed by READ_EXTERNAL_STORAGE. Today the index-0 assertion passes. With the added assertFalse on the array's contents, the test fails, which is what its name promises.

The edge cases are mostly about timing. accept has to idle after the click, because the permission request is probably posted rather than made synchronously; the existing tests idle at exactly that point for that reason. answer already idles after replying. The new test waits with Classroom.await before it reads videoStreamView, as the first test does, since publishing may finish off the main looper. Each test also gets its own Classroom through forEachTest, so the new test does not depend on dialogs left over from another test.

Outside the test bodies, the header comment describes how dialogs are accepted. It says they are accepted by clicking their positive button, and that becomes incomplete once accept exists, so I reword it to describe the helper: it clicks the latest dialog's positive button, idles, and hands back the message. The sentence about answer stays as it is. No production code changes, and no names other files might rely on are touched. answer, open and latestDialogText keep their signatures, and the activity is used only through the members the tests already read.

@@ -1,13 +1,14 @@
 /*
  * Tests the plain student room activity, opened as stu2 named Bo with role 1, under a Classroom
  * rule built for each test. The tests step through the storage, camera and mic permission dialogs
- * up to publishing. Dialogs are accepted by clicking their positive button. System permission
- * answers are played back through answer, which replies to whatever request the activity made
- * last.
+ * up to publishing. Dialogs are accepted through accept, which clicks the positive button of the
+ * latest dialog, idles and hands back the dialog's message. System permission answers are played
+ * back through answer, which replies to whatever request the activity made last.
  */
 package com.bokecc.room.drag.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the first permission of the activity's last permission request. */
+    private static String firstAsked(SaasStudentRoomActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
     /**
      * Returns the activity as a local so the tests' lambdas can capture it, after waiting for
      * isJoined.
@@ -72,6 +78,17 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * Clicks the positive button of the latest dialog and idles, so the request or step that the
+     * click starts has been made. Returns the dialog's message, read before the click.
+     */
+    private static String accept() {
+        String text = latestDialogText();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
     @Test
     public void studentJoinsAndGoesFromCameraAndStorageThroughTheMicToPublishing() {
         SaasStudentRoomActivity activity = open();
@@ -81,13 +98,10 @@
         // Called directly, this helper asks for the camera first. Granting leads to the mic
         // explanation, then to a record-audio request whose grant brings mediaState to 3.
         StudentRoomPermissions.requestCameraStorage(activity);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.CAMERA, firstAsked(activity));
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        AlertDialog mic = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.permission_mic), shadowOf(mic).getMessage().toString());
-        mic.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(activity.getString(R.string.permission_mic), accept());
+        assertEquals(Manifest.permission.RECORD_AUDIO, firstAsked(activity));
         answer(activity, PackageManager.PERMISSION_GRANTED);
         Classroom.await(() -> activity.mediaState == 3);
         assertEquals("stu2", activity.videoStreamView.getUserId());
@@ -95,17 +109,19 @@
 
     @Test
     public void joiningAsksForAndroid13MediaInPlaceOfStorageAndARefusalGoesOnToTheCamera() {
-        // Joining shows the storage explanation. Its request starts with READ_MEDIA_IMAGES, and
-        // refusing it leads to the camera explanation next.
+        // Joining shows the storage explanation. Its request starts with READ_MEDIA_IMAGES and
+        // leaves READ_EXTERNAL_STORAGE out, and refusing it leads to the camera explanation next.
         SaasStudentRoomActivity activity = open();
-        AlertDialog storage = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.permission_storage), shadowOf(storage).getMessage().toString());
-        storage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(activity.getString(R.string.permission_storage), accept());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
+        assertFalse(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         answer(activity, PackageManager.PERMISSION_DENIED);
         // Refused for good: like storage refused for good, the camera step is explained next.
         assertEquals(activity.getString(R.string.permission_camera), latestDialogText());
+        // Accepting that explanation still asks for the camera, so the refusal blocks nothing.
+        accept();
+        assertEquals(Manifest.permission.CAMERA, firstAsked(activity));
     }
 
     @Test
@@ -116,14 +132,31 @@
         MyEBEvent upMic = new MyEBEvent(4103, null);
         EventBus.getDefault().post(upMic);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept();
         assertEquals(14, shadowOf(activity).getLastRequestedPermission().requestCode);
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept();
         assertEquals(13, shadowOf(activity).getLastRequestedPermission().requestCode);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         Classroom.await(() -> activity.mediaState == 3);
+        assertEquals("stu2", activity.videoStreamView.getUserId());
+    }
+
+    @Test
+    public void joiningWithEveryPermissionGrantedWalksStorageCameraAndMicToPublishing() {
+        // Granting storage on joining goes on to the camera explanation, as a refusal does. Its
+        // request asks for the camera, and granting that leads through the mic to mediaState 3.
+        SaasStudentRoomActivity activity = open();
+        assertEquals(activity.getString(R.string.permission_storage), accept());
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, firstAsked(activity));
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(activity.getString(R.string.permission_camera), accept());
+        assertEquals(Manifest.permission.CAMERA, firstAsked(activity));
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(activity.getString(R.string.permission_mic), accept());
+        assertEquals(Manifest.permission.RECORD_AUDIO, firstAsked(activity));
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        Classroom.await(() -> activity.mediaState == 3);
+        assertEquals("stu2", activity.videoStreamView.getUserId());
     }
 }
